The content function for the toggle and draggable row does everything in one long body. Opening the row node, choosing the toggle colors, and building both surfaces all share one scope. Most fields are copied into same-named locals, the theme lookup is spelled out for every color, and the selected check is written twice in a row. This makes it hard to see which values belong to which surface. Make the row's structure readable at a glance and remove the repetition. What is composed, the group keys, the order of composer calls and the public surface must stay exactly as they are.

The invoke method has three jobs: it opens the row node, it builds the toggle surface, and it builds the draggable surface. Nothing separates them apart from the order of the statements. A reader who wants to know what the toggle depends on has to pick its inputs out of a pool of locals that also serves the other two jobs. I want invoke to say what the row consists of, and each part to keep its own details to itself.

The largest source of noise is the set of locals that repeat fields. Lines such as boolean selected = this.selected and hw1 scope = this.scope give a second name to something that already has that name, with the same type. The constructor-set fields are final, so a local snapshot protects against nothing. If I delete the copies, the expressions that use those names still compile and resolve to the fields, with the same static types, so overload selection on calls like composerImpl.g and composerImpl.i does not move.

Two of the locals are not plain copies. positionKey and offsetKey box position and dragOffset for the r8a.b call, and the existing comment says so. I keep both, with their explicit Integer and Float types, and keep the comment beside them. Passing the primitives directly might also compile, but it would leave the choice to whatever signatures r8a.b probably has, and that is a risk with no gain.

The second repetition is the color choice. The same selected condition is tested twice, each time with a full if and else in which both arms open a group, run the same theme lookup and assign the same variable. Only the integer key and the color member differ between the arms. Written as one conditional key and one conditional color per group, the part that varies is all that remains, and the closing q(false) follows directly after each read.

With selected true, the present lines call c0 with -764712661, take color a for the container, call q(false), then call c0 with -764708115, take color b for the content and call q(false) again. The new lines pick the same first key, read a after that call, close, pick the same second key, read b and close. With selected false the sequence is -764711400 with G and then -764706796 with s, both before and after. The keys, the colors and the interleaving match in both cases.

It is tempting to go further and read the theme once ahead of both groups, then take all the colors from that one value. I decide against it. Today each lookup happens between a c0 call and its q(false), and the draggable surface does its own lookup later, while its arguments are evaluated. Hoisting the read would change how many times k is called and which group is open at the time. That is a change in what the composer sees, and this work should not make one.

So the lookup becomes a small private method that takes composerImpl and returns the t16 value, and every place that needs a color calls it exactly where it reads the theme now. It returns t16 rather than the object behind its a member, because t16 is the type these lines already name in the cast. The number of reads per pass stays at three: one for the container, one for the content and one for the draggable surface.

For the structure, I split the body at the two seams that already exist. One method opens the row, one emits the toggle, one emits the draggable surface, and invoke calls them in that order before it closes the row and returns Unit.INSTANCE. The row opener needs no instance state, so it can be static, while the two surface methods read fields. All of them are private, so the constructor, the public fields and invoke keep their shape for whoever uses the class.

The closing call deserves care. composerImpl.q(true) closes the row node, and it currently sits at the end, right after the draggable surface. If it moved into the draggable surface's method, that method would close something it did not open. I keep it in invoke, after the three calls, with a comment that names the opener, so that the pairing can be read in one place.

Order is the main hazard in this kind of split. The composer calls have to run in the same sequence on every pass, because the values returned by Q and stored with m0 are probably matched by position. Each method body holds its statements in their present order and the calls to the methods are unconditional, so the sequence stays as it is. I put a short comment on that in invoke, since three neighbouring calls could otherwise look safe to reorder.

The cast to c44 moves to the top of invoke. At the moment the row code casts the composer inline to call m and then casts it again two lines further down to fill composerImpl. With both references passed to each method, a single cast is enough. I keep passing the un1 reference wherever it is passed today instead of dropping it in favour of composerImpl, because the cast alone does not prove that c44 can stand in for un1 in those signatures.

The emptyMarker local has to go as well, since it is declared beside the toggle's click action and used again for the drag handler, and the two end up in different methods. Comparing against tn1.b directly in both places is shorter, and it matches the wording of the comment above the click check. In the same way, modifierCompanion stays a local of the row opener, and the two surfaces refer to u86.Companion, which is the value it holds.

I also consider folding the two blocks that check a slot and refill it into one shared method. It would need the new object handed over as a factory, which means allocating a lambda on every pass even when the stored action is still good, or else building the action eagerly, which defeats the point of keeping it. There are only two such blocks and each one is short, so I leave them spelled out.

A test for this should record the calls made on the composer and compare the sequence for selected true and selected false, including the four group keys and the final q(true). It should also run a second pass with the same inputs and see that neither action is stored again, then change onSecondaryClick alone and see that a new ActionPairLambda is stored. Take position 3 and dragOffset 12.5: r8a.b should receive Integer 3 and Float 12.5, as it does now.

@@ -49,6 +49,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         un1 composer = (un1) obj2;
+        c44 composerImpl = (c44) composer;
+        // These run unconditionally and in this order on every pass, so the sequence of composer
+        // calls stays fixed.
+        startRow(composer, composerImpl);
+        toggleSurface(composer, composerImpl);
+        draggableSurface(composer, composerImpl);
+        // Closes the row node opened by startRow.
+        composerImpl.q(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the row node with 8 spacing and leaves it open. The caller closes it once the row's
+    // content has been emitted.
+    private static void startRow(un1 composer, c44 composerImpl) {
         xz6 marker = zn1.a;
         m90 arrangement = new m90(8.0F, true, new g(9));
         r86 modifierCompanion = u86.Companion;
@@ -56,9 +70,8 @@
         // Here the key hash comes from f8.I on the composer, while the other content functions
         // read the T field directly.
         int compositeKeyHash = Long.hashCode(f8.I(composer));
-        ni7 localMap = ((c44) composer).m();
+        ni7 localMap = composerImpl.m();
         u86 materialized = j1.v0(composer, modifierCompanion);
-        c44 composerImpl = (c44) composer;
         composerImpl.g0();
         if (composerImpl.S) {
             composerImpl.l(fb5.T);
@@ -72,54 +85,40 @@
         mn1 nodeCompanion = mn1.a;
         kq7.N(composer);
         kq7.W(composer, mn1.c, materialized);
+    }
+
+    // Emits the 38-size toggle surface. Its colors depend on selected and its click action covers
+    // both click callbacks.
+    private void toggleSurface(un1 composer, c44 composerImpl) {
         eo8 toggleShape = go8.a;
-        boolean selected = this.selected;
-        long containerColor;
         // Each color choice opens a group with its own integer key, and the q(false) that follows
-        // closes whichever one was opened. Selected uses theme colors a and b, unselected uses G
-        // and s.
-        if (selected) {
-            composerImpl.c0(-764712661);
-            containerColor = ((t16) composerImpl.k(w16.b)).a.a;
-        } else {
-            composerImpl.c0(-764711400);
-            containerColor = ((t16) composerImpl.k(w16.b)).a.G;
-        }
+        // closes whichever one was opened. The theme is read while that group is open. Selected
+        // uses theme colors a and b, unselected uses G and s.
+        composerImpl.c0(selected ? -764712661 : -764711400);
+        long containerColor = selected ? theme(composerImpl).a.a : theme(composerImpl).a.G;
         composerImpl.q(false);
-        long contentColor;
-        if (selected) {
-            composerImpl.c0(-764708115);
-            contentColor = ((t16) composerImpl.k(w16.b)).a.b;
-        } else {
-            composerImpl.c0(-764706796);
-            contentColor = ((t16) composerImpl.k(w16.b)).a.s;
-        }
+        composerImpl.c0(selected ? -764708115 : -764706796);
+        long contentColor = selected ? theme(composerImpl).a.b : theme(composerImpl).a.s;
         composerImpl.q(false);
-        u86 toggleModifier = jf9.o(modifierCompanion, 38.0F);
-        Function0 onPrimaryClick = this.onPrimaryClick;
-        Function0 onSecondaryClick = this.onSecondaryClick;
+        u86 toggleModifier = jf9.o(u86.Companion, 38.0F);
         // | rather than || keeps both g checks running on every pass. Either change, or tn1.b in
         // the slot, produces a new ActionPairLambda.
         boolean clickChanged = composerImpl.g(onPrimaryClick) | composerImpl.g(onSecondaryClick);
         Object clickAction = composerImpl.Q();
-        bv emptyMarker = tn1.b;
-        if (clickChanged || clickAction == emptyMarker) {
+        if (clickChanged || clickAction == tn1.b) {
             clickAction = new ActionPairLambda(onPrimaryClick, onSecondaryClick, 25);
             composerImpl.m0(clickAction);
         }
         e8a.c((Function0) clickAction, toggleModifier, false, toggleShape, containerColor, contentColor, 2.0F, 4.0F, null, null,
                 e8.C(1631753401, new FlagContentLambda(selected, 14, (byte) 0), composer), composer, 14155824, 772);
-        int position = this.position;
+    }
+
+    // Emits the draggable surface, with its drag handler and the slider content inside it.
+    private void draggableSurface(un1 composer, c44 composerImpl) {
         // position and dragOffset are boxed so they can be passed to r8a.b as the first two values
         // alongside the handler.
         Integer positionKey = position;
-        float dragOffset = this.dragOffset;
         Float offsetKey = dragOffset;
-        AnimatableState animatable = this.animatable;
-        float spacing = this.spacing;
-        hw1 scope = this.scope;
-        db4 config = this.config;
-        Function1 onPositionChange = this.onPositionChange;
         // The drag handler is rebuilt whenever one of its inputs changes.
         boolean handlerChanged = composerImpl.g(onPrimaryClick)
                 | composerImpl.i(animatable)
@@ -130,19 +129,20 @@
                 | composerImpl.i(config)
                 | composerImpl.g(onPositionChange);
         Object dragHandler = composerImpl.Q();
-        od6 state = this.state;
-        ContentSlot content = this.content;
-        if (handlerChanged || dragHandler == emptyMarker) {
+        if (handlerChanged || dragHandler == tn1.b) {
             dragHandler = new DragGestureHandler2(onPrimaryClick, state, animatable, spacing, dragOffset, scope, position, config, onPositionChange, content);
             composerImpl.m0(dragHandler);
         }
         // The draggable surface uses a 20 rounded shape and theme color G, the same color as the
         // unselected toggle container.
-        e8a.a(r8a.b(modifierCompanion, positionKey, offsetKey, (PointerInputEventHandler) dragHandler), go8.b(20.0F),
-                ((t16) composerImpl.k(w16.b)).a.G, 0L, 2.0F, 4.0F, null,
-                e8.C(-30983342, new SliderContentLambda(this.itemCount, position, state, content), composer), composer, 12804096, 72);
-        // Closes the row node opened at the top.
-        composerImpl.q(true);
-        return Unit.INSTANCE;
+        e8a.a(r8a.b(u86.Companion, positionKey, offsetKey, (PointerInputEventHandler) dragHandler), go8.b(20.0F),
+                theme(composerImpl).a.G, 0L, 2.0F, 4.0F, null,
+                e8.C(-30983342, new SliderContentLambda(itemCount, position, state, content), composer), composer, 12804096, 72);
+    }
+
+    // Reads the theme at the point of the call, so the read happens in whichever group is open
+    // there.
+    private static t16 theme(c44 composerImpl) {
+        return (t16) composerImpl.k(w16.b);
     }
 }
